The activation page can only be filled in by walking the on-screen keypad with the D-pad or by touch. Number keys on a remote or keyboard do nothing, which makes a long code tedious. Let physical digits, numeric pad included, type straight into the code, with backspace/delete (repeating while held) and clear working too. A held digit should count once. The matching on-screen key should look pressed, and after a typed digit OK or either Enter should submit the code. While verification runs, these keys must change nothing and go no further than this page.

The page takes its input through FlatKeyboardButton. Each key has its own key handler, and that handler reacts only to the release of DirectionCenter or Enter; for anything else it returns false. So with the first digit focused on entry, pressing 5 on a remote with number keys has no effect here: the focused button declines the event and the typed code stays empty.

That is a real gap on a television. The first row holds ten digits and the code can hold up to 18 characters, so a long code means a lot of sideways travel with the arrows. Many remotes, and any attached keyboard, already have the digits the user is hunting for on screen.

The natural place to listen is the root Box rather than each button. Key events travel from the focused element up through its parents, and the buttons already leave digits unconsumed, so one handler on the root sees them whichever key has focus. Putting the handling inside FlatKeyboardButton would make a button know about keys other than itself, and its onTap only reports its own label.

The typing rules currently live inside the onTap lambda passed to every button: clear the error, then delete, clear, submit or append, with the 18-character limit. I do not want a second copy of them for physical keys, so I move them into a local pressKey function that takes a label. The on-screen keys call it with their own label, and physical keys call it with the label they stand for. Order and limit stay as they are, including onClearError running first.

Translating a platform key into a label is a small pure function, physicalKeyLabel. It accepts both the top-row digits and the numeric pad digits, because devices differ in which they send. Backspace and Delete both mean 删除, since there is no cursor and only the end of the code can be removed. Clear means 清空. Anything else gives null, and the root handler then returns false, so arrows and Back keep going where they go today.

Focus needs more thought than the typing itself. Suppose focus is on the key 1 and the user types 5 on the remote. If focus stays put, pressing OK afterwards triggers the focused 1 and the code becomes 51 instead of being submitted. So after a physical digit I move focus to 确认. Under the present lines the sequence 5, OK leaves the code at 1, because 5 is ignored and OK taps the focused key; under the new ones it leads to onActivate receiving 5.

I move focus only for digits, which I recognise by the label being in the first row. Erasing does not suggest that the user is ready to submit, so deletion and clearing leave focus where it is. The cost is that somebody mixing D-pad navigation with number keys sees the focus jump to 确认 after a physical digit. I accept that, because whoever starts using number keys will most likely keep using them.

Physical digits act on key down, unlike Center and Enter, which act on release. Acting on down feels immediate and also makes it possible to repeat deletion while the key is held, because the system sends further down events. Digits must not repeat, or a slow press would type 555. I therefore remember the label being held, and a down event for the same label counts as a repeat, which is honoured only for 删除.

With the code at 1234, three down events for Backspace without a release leave 1, while three down events for 5 without a release append a single 5, giving 12345. At 18 characters another digit appends nothing, though onClearError still runs and focus still goes to 确认, which is where a full code should lead anyway.

A remembered key can go stale if its release is delivered elsewhere, for instance when another window takes focus while the key is down. Then the next press of that digit would look like a repeat and be swallowed. To prevent this I drop the held label whenever the window loses focus. On release I clear it only if it is the label being released, so overlapping presses of two keys do not upset each other.

While isVerifying is true the buttons already refuse input, and the new path has to do the same, so pressKey is not called from the root handler then. I still track the held label during that time, otherwise a digit kept down until verification ends would look like a fresh press and be typed. The root handler consumes the keys it recognises even in this state. That is a small visible difference: a digit no longer carries on to whatever sits above this page, which seems right because nothing outside should act on a digit while the user is entering a code.

The user also needs to see that a remote key was understood. The pressed look already exists in FlatKeyboardButton, with its own background, white text, bold weight and slight shrink, so I reuse it rather than design another state. The button gains an optional isHeld argument that defaults to false and comes last, so existing calls probably compile untouched. It is combined with the interaction's own pressed state, and during verification the screen passes false so that an ignored key does not light up.

One related gap is the numeric pad's own Enter key, which the button handler does not accept today. Somebody typing on that pad will reach for it next, so it joins Center and Enter there, still acting on release. I keep it in the button rather than mapping it to 确认 at the root, so that it means the same as the other two: activate the focused key. Right after a typed digit that is 确认, so it submits.

A UI test should send real key events and pin down a few things: digits from both the top row and the numeric pad reach the code; 5 followed by OK calls onActivate with 5; repeated downs type one digit but delete several; a nineteenth digit is not added; and nothing changes while isVerifying is true. It should also check that an arrow key still moves focus, since the root handler now sits on its path. With the numeric lock off, the pad's keys are probably meant as arrows on some keyboards; here they type digits, which I consider the better reading on a page that only asks for a code.

@@ -4,8 +4,11 @@
  * ActivationScreen owns the typed code as local state. Each FlatKeyboardButton reports a tap
  * through onTap, and ActivationScreen reads the key's label to decide whether to append a digit,
  * delete, clear or pass the code to onActivate. onClearError runs before every one of these
- * actions. The caller's isVerifying flag both shows the overlay with LoadingIndicator and makes
- * every key ignore input.
+ * actions. Number, delete and clear keys on a remote or keyboard are caught on the root Box,
+ * translated to the same labels by physicalKeyLabel and handled by the same code, and the
+ * matching on-screen key looks pressed while the physical one is held. The caller's isVerifying
+ * flag both shows the overlay with LoadingIndicator and makes every key, on screen or physical,
+ * ignore input.
  */
 package app.home.ui
 
@@ -95,14 +98,33 @@
     // it is never passed upward until 确认 is pressed.
     var code by remember { mutableStateOf("") }
     val firstKeyFocusRequester = remember { FocusRequester() }
-
-    // Key labels double as action selectors: the when in onTap and FlatKeyboardButton's
-    // isFunctional check and width table match on these exact strings, so renaming a label here
-    // requires the same change there.
+    // Receives focus after a digit is typed on a physical key, so that OK then submits the code
+    // instead of tapping whichever digit was focused before.
+    val confirmKeyFocusRequester = remember { FocusRequester() }
+    // Label of the physical key that is currently down, or null. It drives the pressed look of the
+    // matching on-screen key and tells a repeated key-down from a new press.
+    var heldKey by remember { mutableStateOf<String?>(null) }
+
+    // Key labels double as action selectors: the when in pressKey, physicalKeyLabel and
+    // FlatKeyboardButton's isFunctional check and width table use these exact strings, so renaming
+    // a label here requires the same change there.
     val rows = listOf(
         listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
         listOf("删除", "清空", "确认")
     )
+
+    // The single place where a key acts on the code, shared by on-screen and physical keys. It
+    // reads code when it runs, so each press acts on the latest typed value.
+    fun pressKey(key: String) {
+        onClearError()
+        when (key) {
+            "删除" -> { if (code.isNotEmpty()) code = code.dropLast(1) }
+            "清空" -> code = ""
+            "确认" -> { onActivate(code) }
+            // At most 18 characters, the width the input box is sized for.
+            else -> if (code.length < 18) code += key
+        }
+    }
 
 
     // 输入框宽度：按 18 个字符估算，最多占屏幕宽度的 90%。
@@ -142,7 +164,30 @@
                 Brush.verticalGradient(
                     listOf(ThemeValues.colorGradientTop, ThemeValues.colorGradientMiddle, ThemeValues.colorGradientBottom)
                 )
-            ),
+            )
+            // Key events bubble up from the focused key, so this sees every key the focused button
+            // leaves unconsumed, whichever button that is.
+            .onKeyEvent { keyEvent ->
+                // Arrows, Back and all other unmapped keys pass through untouched.
+                val label = physicalKeyLabel(keyEvent.key) ?: return@onKeyEvent false
+                when (keyEvent.type) {
+                    KeyEventType.KeyDown -> {
+                        // Holding a key sends further key-downs: only 删除 repeats, a held digit
+                        // is typed once.
+                        val isRepeat = heldKey == label
+                        // Tracked during verification too, so a key still held when it ends does
+                        // not count as a new press.
+                        heldKey = label
+                        if (!isVerifying && (!isRepeat || label == "删除")) {
+                            pressKey(label)
+                            // rows[0] is the digit row; deleting and clearing leave focus alone.
+                            if (label in rows[0]) confirmKeyFocusRequester.requestFocus()
+                        }
+                    }
+                    KeyEventType.KeyUp -> if (heldKey == label) heldKey = null
+                }
+                true
+            },
         contentAlignment = Alignment.Center
     ) {
         // The outer padding is applied once here, so the header, input box, keypad and footer
@@ -226,24 +271,21 @@
                     ) {
                         row.forEachIndexed { colIdx, key ->
                             val isFirstKey = rowIdx == 0 && colIdx == 0
-                            val keyModifier = if (isFirstKey) Modifier.focusRequester(firstKeyFocusRequester) else Modifier
-                            // The onTap lambda captures key and reads code when it runs, so each
-                            // press acts on the latest typed value.
+                            // 确认 has its own requester, used after a digit is typed on a
+                            // physical key.
+                            val keyModifier = when {
+                                isFirstKey -> Modifier.focusRequester(firstKeyFocusRequester)
+                                key == "确认" -> Modifier.focusRequester(confirmKeyFocusRequester)
+                                else -> Modifier
+                            }
                             FlatKeyboardButton(
                                 text = key,
                                 isVerifying = isVerifying,
                                 t = t,
-                                onTap = {
-                                    onClearError()
-                                    when (key) {
-                                        "删除" -> { if (code.isNotEmpty()) code = code.dropLast(1) }
-                                        "清空" -> code = ""
-                                        "确认" -> { onActivate(code) }
-                                        // At most 18 characters, the width the input box is sized for.
-                                        else -> if (code.length < 18) code += key
-                                    }
-                                },
-                                modifier = keyModifier
+                                onTap = { pressKey(key) },
+                                modifier = keyModifier,
+                                // Physical keys are ignored during verification, so none lights up.
+                                isHeld = !isVerifying && heldKey == key
                             )
                         }
                     }
@@ -285,7 +327,8 @@
         }
 
         // Declared after the main Column inside the same Box, so it draws on top of everything.
-        // Input is blocked by the isVerifying checks inside each key, not by this overlay.
+        // Input is blocked by the isVerifying checks inside each key and in the root key handler,
+        // not by this overlay.
         if (isVerifying) {
             Box(
                 modifier = Modifier
@@ -307,22 +350,57 @@
 
     // 首次进入激活页时，自动把焦点交给第一个数字键，确保 D-pad 一上来就能用。
     LaunchedEffect(Unit) { firstKeyFocusRequester.requestFocus() }
+
+    // A key released while another window has focus never reports its key-up here. Forgetting it
+    // keeps the on-screen key from staying lit and the next press from passing as a repeat.
+    LaunchedEffect(windowInfo.isWindowFocused) {
+        if (!windowInfo.isWindowFocused) heldKey = null
+    }
 }
 
-/** 极简键盘按钮：无文字阴影、无描边 */
+/**
+ * Returns the keypad label a physical key stands for, or null if the page has no use for the key.
+ * Remotes and keyboards differ in which digit codes they send, so both the plain digits and the
+ * numeric pad are accepted. The code has no cursor, so Backspace and Delete both mean 删除.
+ */
+private fun physicalKeyLabel(key: Key): String? = when (key) {
+    Key.Zero, Key.NumPad0 -> "0"
+    Key.One, Key.NumPad1 -> "1"
+    Key.Two, Key.NumPad2 -> "2"
+    Key.Three, Key.NumPad3 -> "3"
+    Key.Four, Key.NumPad4 -> "4"
+    Key.Five, Key.NumPad5 -> "5"
+    Key.Six, Key.NumPad6 -> "6"
+    Key.Seven, Key.NumPad7 -> "7"
+    Key.Eight, Key.NumPad8 -> "8"
+    Key.Nine, Key.NumPad9 -> "9"
+    Key.Backspace, Key.Delete -> "删除"
+    Key.Clear -> "清空"
+    else -> null
+}
+
+/**
+ * 极简键盘按钮：无文字阴影、无描边
+ *
+ * isHeld 为 true 时（对应的实体按键正被按住）显示按下状态。
+ */
 @Composable
 fun FlatKeyboardButton(
     text: String,
     isVerifying: Boolean,
     t: TvDimensions,
     onTap: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isHeld: Boolean = false
 ) {
     // A single interaction source is shared by focusable and the two state collectors, so the
     // colors, scale and font weight follow this button's own focus.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isInteractionPressed by interactionSource.collectIsPressedAsState()
+    // A held physical key gives the same pressed look, even though this button is not the one
+    // being interacted with.
+    val isPressed = isInteractionPressed || isHeld
     // This button's own requester lets a touch tap move focus to the tapped key; it is separate
     // from any requester the caller puts in modifier.
     val focusRequester = remember { FocusRequester() }
@@ -372,15 +450,16 @@
             .focusable(interactionSource = interactionSource)
             .onKeyEvent { keyEvent ->
                 if (!isVerifying && keyEvent.type == KeyEventType.KeyUp &&
-                    (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter)
+                    (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter ||
+                        keyEvent.key == Key.NumPadEnter)
                 ) {
-                    // Acts on key release only, so one press of Center or Enter fires once;
+                    // Acts on key release only, so one press of Center or either Enter fires once;
                     // returning true consumes the event.
                     onTap()
                     true
                 } else {
-                    // Every other key, including the D-pad arrows, is left unconsumed so focus can
-                    // move between keys.
+                    // Every other key is left unconsumed, so the D-pad arrows can move focus
+                    // between keys and physical digits reach the handler on the page's root Box.
                     false
                 }
             }
